The setup code for the names-of-Allah screen repeats itself. The orientation choice from MEM47 is written as a full if/else whose only difference is the constant passed. The count size is set in both branches of the MEM42 check. The Arabic name and its meaning are each styled with the same three-step sequence, copied line for line. I would like this tidied so each decision and each styling step appears once. Every orientation, font, size and text shown for any stored preference value must stay exactly as it is today.

The activity reads two stored preferences and styles three text views before it wires the tasbeeh button. Right now each of these steps is written out in full, even where only one value changes. The MEM47 check calls setRequestedOrientation in both branches. The only difference is whether it passes SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The real decision is which constant to use, but the call is repeated around it.

The MEM42 block has the same shape. With "Roman Kufi" it sets the Belvero typeface and calls setTextSize(250f). Otherwise it calls setTextSize(125f). The typeface is the only truly conditional action. The size call happens in both branches with different values. So anyone changing how the count is sized has to touch two lines and keep them in step.

The clearest duplication is the styling of textArabic and textMeaning. Each gets setTypeface with the shared Uthmani face, then setText, then setTextSize. The two blocks differ only in the view, the string (arabicName or malayMeaning) and the size (36 or 16). If a fourth step is ever needed, or the order changes, both blocks have to be edited the same way.

My plan has three parts. First, I choose the orientation constant with a conditional expression and make a single setRequestedOrientation call. I keep the local compare_orientation and the "Portrait".equals test, so the comparison stays exactly the same, including its case sensitivity. Second, I give the count a float countSize that starts at 125f and becomes 250f inside the "Roman Kufi" branch. That branch still sets the Belvero typeface first. One setTextSize(countSize) call follows the branch. Third, I add a small private helper, styleNameView. It takes the view, the typeface, the text and the size, and applies them in the same order the current code uses. The two repeated blocks then become two calls.

I considered also moving the orientation and count logic into their own methods. That would mostly move code around without removing any repetition. The orientation choice has to stay between the getSharedPreferences call and setContentView, and it reads more plainly where it is. I also decided not to change when the Belvero font is loaded. Today it is created from assets whatever MEM42 says, before the check. Loading it lazily would be a separate behavioural change: a missing asset would only fail for "Roman Kufi" users. That is outside the scope of this tidying, so both Typeface.createFromAsset calls keep their current positions and order.

A few details need checking so the behaviour really stays the same. The current code passes 36 and 16 as ints, and Java widens them to float for setTextSize. The helper takes a float, and I pass 36f and 16f, which gives the same values. The strings are passed as CharSequence, which is what TextView.setText accepts anyway. The order of calls on each view is unchanged: typeface, then text, then size for the name views, and typeface before size for the count. This matters because setTextSize does not depend on the typeface, but keeping the order removes any doubt. The click listener still receives the same activity and the same three view instances. It probably goes on to update the count, name and meaning on later taps, and this change does not touch that. The helper is private, so nothing outside the class can come to rely on it.

Two examples. Say MEM47 holds "Landscape" and MEM42 holds "Roman Kufi". Today the else branch requests landscape, the count gets the Belvero face and size 250, the Arabic view shows "الله" at 36 and the meaning view shows "Allah" at 16, both in the Uthmani face. With the new code, the conditional yields SCREEN_ORIENTATION_LANDSCAPE, countSize becomes 250f after setTypeface, and the two helper calls give the same text, face and sizes. Now say both preferences are missing. The defaults "Portrait" and "Default" apply. Both versions request portrait and leave the count at its layout typeface with size 125. A stored value of "portrait" in lower case fails the equals test in both versions and gives landscape.

A test should pin down the requested orientation for "Portrait", for any other string and for a missing key. It should also check the count's text size and typeface for "Roman Kufi" and for any other MEM42 value. Finally, it should check that textView2 and textView3 start out with "الله" at 36 and "Allah" at 16, using the same typeface.

No comment becomes false. The note about MEM42 still describes the branch and the two sizes, and the Uthmani comment still sits above the font it describes. The header comment still holds: orientation comes from MEM47, three views are styled, and all three are passed to the listener.

@@ -31,12 +31,10 @@
 
 		SharedPreferences settings = getSharedPreferences("Zairopray", Context.MODE_PRIVATE);
 		String compare_orientation = settings.getString("MEM47", "Portrait");
-		if ("Portrait".equals(compare_orientation)){
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		else{
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		int requestedOrientation = "Portrait".equals(compare_orientation)
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		this.setRequestedOrientation(requestedOrientation);
 		
 		setContentView(R.layout.asmaul_husna);
 		
@@ -49,28 +47,32 @@
 		
 		// Only a MEM42 value of "Roman Kufi" switches the count to the Belvero font, at 250
 		// instead of the default 125.
+		float countSize = 125f;
 		if ("Roman Kufi".equals(compare_typeface))
 		{
 			textCount.setTypeface(typefaceBelvero);
-			textCount.setTextSize(250f);
+			countSize = 250f;
 		}
-		else{
-			textCount.setTextSize(125f);
-		}
+		textCount.setTextSize(countSize);
 		
 		// The same Uthmani font from assets is used for both the Arabic name and its meaning.
 		Typeface uthmantnFace = Typeface.createFromAsset(getAssets(), "fonts/UthmanTN1_Ver07.ttf");
-		textArabic.setTypeface(uthmantnFace);
-		textArabic.setText(arabicName);
-		textArabic.setTextSize(36);
-		
-		textMeaning.setTypeface(uthmantnFace);
-		textMeaning.setText(malayMeaning);
-		textMeaning.setTextSize(16);
+		styleNameView(textArabic, uthmantnFace, arabicName, 36f);
+		styleNameView(textMeaning, uthmantnFace, malayMeaning, 16f);
 		
 		Button buttonCount = (Button)findViewById(R.id.buttonTasbeeh);
 		// The listener receives this activity and the three views, so later taps update the screen
 		// through it rather than in onCreate.
 		buttonCount.setOnClickListener(new AsmaulHusnaClickListener(this, textCount, textArabic, textMeaning));
 	}
+	
+	/**
+	 * Applies the shared styling to one of the name text views: typeface, then text, then size.
+	 */
+	private void styleNameView(TextView view, Typeface face, CharSequence text, float size)
+	{
+		view.setTypeface(face);
+		view.setText(text);
+		view.setTextSize(size);
+	}
 }
